Once a registration ID is saved, checks trust it forever. If the app is upgraded, the sender ID is changed, or the ID is simply very old, the device keeps the same ID and never asks for a fresh one. Push delivery can then stop with nothing noticing. A check should recognise an ID saved under a different app version or sender ID and replace it. It should also renew an ID that is older than about a week. IDs saved by the current release must keep working after the update rather than being thrown away.

Today the non-Kindle branch of checkRegistration reads "pref_gcm_regid" from the default shared preferences and copies it into this.regId. It asks the shared GcmStore for a token only when that value is empty. storeRegId writes the same key with nothing else beside it. A non-empty stored ID therefore ends the check every time, and nothing records which app build or which sender produced it. After an app update, or after the constructor is called with a different sender ID, the old ID is still reported as the device's registration. The service is never asked again.

The sender ID case is concrete. The constructor overwrites the static senderId on every call, and the intent service re-enters getInstance with whatever senderId currently holds. A release that ships a new sender ID would keep using a token that belongs to the old one. The version case follows the usual push-messaging advice: an ID is not guaranteed to survive an app update and should be fetched again. Age is the third gap. A device that stays on one network for months keeps one ID with no renewal at all.

I want the stored ID to carry three details with it: the package version code, the sender ID, and the time it was saved. All three are written in storeRegId in the same commit as the ID. The existing key stays exactly "pref_gcm_regid". I give it a constant so the reader and the writer cannot drift apart, but its value does not change. The new details live under their own keys, so nothing that already reads the ID is affected.

Reading moves into a helper that the check calls in place of the bare getString. If the stored ID is empty, it returns "" as before. If the version or the sender differs from the running values, the helper deletes the ID and its details and returns "". The empty-ID path then requests a token, exactly as it does for a fresh install. A sender comparison only happens when the current senderId is non-empty. An empty or null current value says nothing about which sender the stored ID belongs to, so it should not wipe a good ID.

Age is handled differently from a mismatch. An expired ID is probably still accepted by the service for a while, so throwing it away would leave the app with no ID until the new token arrives. That would be worse if the request fails. So an expired ID stays in this.regId and in preferences, and the check requests a token anyway. The request condition becomes "empty or expired". When the fetcher succeeds, storeRegId overwrites the ID and stamps a new time, so the next check sees a young ID and does nothing.

Saved data from the current release has no details next to it, and I must not treat that as a mismatch. Otherwise every existing install would drop its working ID on the first check after the update. When the ID is present but the version key is absent, the helper adopts it. It writes the running version code, the sender ID and the current time, then returns the ID unchanged. The age clock for such an ID therefore starts at the upgrade rather than at some unknown earlier moment. Behaviour for those users is the same as today until the week runs out.

The version code comes from the package manager via getPackageInfo on the context's own package name. That brings in PackageInfo and PackageManager from the platform, which the file already builds on. The lookup can in theory throw NameNotFoundException. I return -1 there instead of letting it escape the main-looper handler. The cost is at most one extra re-registration if the lookup ever fails and later succeeds.

The age test treats a saved time later than the current clock as expired. If the user sets the clock back, now minus savedAt is negative and the ID would otherwise never age until the clock caught up. Requesting once and re-stamping is the safer reading. A saved time of zero or less means there is no record. I treat that as not expired. It can only happen after the details have been cleared, and in that case the ID is empty and the empty test already starts the request.

Example one. An install stored "abc" under version code 12 and the current sender, and the app is now at version code 13. Under the present lines the check reads "abc", finds it non-empty and stops, so regId stays "abc" indefinitely. Under the new lines, the stored version 12 differs from 13. The helper removes all four keys, this.regId becomes "", and a GcmTokenFetcher goes to requestToken.

Example two. "abc" was saved with matching version and sender at time T, and the check runs at T plus eight days. The limit is seven days, 604800000 ms, so the age exceeds it. Today nothing happens. Afterwards this.regId stays "abc" and a token request starts. A check at T plus six days behaves as it does now.

Repeated requests need a thought. While an expired or empty ID waits for its replacement, every connectivity broadcast and every 120 s fetcher reschedule runs the check, and each one requests again. That is exactly how an empty ID already behaves, so I am not adding a new pattern, only applying the existing one to stale IDs. Deduplicating in-flight requests would be a separate concern and would need the fetcher's cooperation.

The writes made during a check, whether adopting details or clearing a stale ID, use commit like storeRegId does. On the handler they run on the main thread. They happen once per upgrade or per stale ID, and the handler already drops to minimum priority, so a small synchronous write is acceptable and keeps the file's one editing style. The Kindle branch never reads the stored ID and is left alone. setRegId and the fetcher's direct assignment to regId are untouched. The intent service's path through getInstance and requestToken is unchanged.

The header comment and the comment inside checkRegistration both describe the old rule, that only an empty ID triggers a request. I rewrite them to name the mismatch, expiry and adoption rules. The javadoc on storeRegId gains a sentence about the details it now writes.

A test should pin down several things. A legacy ID with no details survives the first check, with no request, and afterwards has all three details. A version or sender mismatch empties both preferences and regId and requests a token. An ID older than seven days, or dated in the future, is kept but triggers a request. A storeRegId call writes the current version code, sender ID and a time close to now. Since the existing test resets instance to null, each case should also clear preferences first so details from one case do not leak into the next.

@@ -3,9 +3,12 @@
  * returns. The constructor saves the application context and sender ID and registers
  * connectivityReceiver. An active network schedules a delayed check through the main-looper
  * refreshHandler, and losing the network cancels it. A check reads the saved ID from default
- * shared preferences and, when it is empty, passes a GcmTokenFetcher to the shared GcmStore's
- * requestToken. refreshHandler reaches the object only through the static instance, so getInstance
- * must have run before a scheduled check fires.
+ * shared preferences together with the app version code, sender ID and time it was saved under.
+ * An ID saved under another version code or sender ID is deleted. An empty ID, or one saved more
+ * than seven days ago, passes a GcmTokenFetcher to the shared GcmStore's requestToken. An ID saved
+ * before these details were kept is adopted as belonging to the running version and sender.
+ * refreshHandler reaches the object only through the static instance, so getInstance must have
+ * run before a scheduled check fires.
  */
 package com.QuanoTra.MNStd;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,6 +50,31 @@
 	 */
 	public static final ConcurrentHashMap<String, GcmStore> tokenCache =
             new ConcurrentHashMap<String, GcmStore>();
+
+    /**
+     * Preference key of the stored registration ID.
+     */
+    private static final String PREF_REGID = "pref_gcm_regid";
+
+    /**
+     * Preference key of the package version code the stored ID was saved under.
+     */
+    private static final String PREF_REGID_APP_VERSION = "pref_gcm_regid_appversion";
+
+    /**
+     * Preference key of the sender ID the stored ID was saved under.
+     */
+    private static final String PREF_REGID_SENDER = "pref_gcm_regid_sender";
+
+    /**
+     * Preference key of the wall-clock time, in milliseconds, at which the stored ID was saved.
+     */
+    private static final String PREF_REGID_SAVED_AT = "pref_gcm_regid_saved_at";
+
+    /**
+     * Age after which a stored ID is renewed: seven days.
+     */
+    private static final long REGID_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     /**
      * Reads without a lock first and takes the lock only on a miss, so concurrent first calls
@@ -140,8 +170,9 @@
 			}
 		}
 		
-		// Only the branch where isKindleFire() is false reads the stored ID; a missing or empty ID
-		// becomes "" and starts a token request.
+		// Only the branch where isKindleFire() is false reads the stored ID. An ID saved under
+		// another app version code or sender ID is deleted and becomes "". An empty ID, or one
+		// saved longer ago than REGID_MAX_AGE_MS, starts a token request.
 		if( playServicesInstalled ) {
 		
 			if( MNHelpers.isKindleFire() ) {
@@ -150,14 +181,15 @@
 			} else {
 		
 				SharedPreferences prefs = getPrefs(this.appContext);
-				String regId = prefs.getString("pref_gcm_regid", "");
+				String regId = readStoredRegId( prefs );
 				
 				if( TextUtils.isEmpty( regId ) )
 					regId = "";
 				
 				this.regId=regId;				
 				
-				if( TextUtils.isEmpty( this.regId ) ) {				
+				// An expired ID stays in use until the fetcher stores its replacement.
+				if( TextUtils.isEmpty( this.regId ) || isStoredRegIdExpired( prefs ) ) {				
 
 						GcmStore store = getGcmStore();
 
@@ -243,9 +275,94 @@
 		return PreferenceManager.getDefaultSharedPreferences( ctx );
 	}
 
+	/**
+	 * Version code of the installed package, or -1 when the package manager cannot report it.
+	 */
+	public static int getAppVersion( Context context ) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+			return info.versionCode;
+		} catch( PackageManager.NameNotFoundException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stored registration ID when it still belongs to the running app version and
+	 * sender ID, and "" after deleting it otherwise. A stored ID without a recorded version is
+	 * adopted: the running version, sender ID and current time are written next to it.
+	 */
+	private String readStoredRegId( SharedPreferences prefs ) {
+
+		String stored = prefs.getString( PREF_REGID, "" );
+		if( TextUtils.isEmpty( stored ) ) {
+			return "";
+		}
+
+		int currentVersion = getAppVersion( this.appContext );
+
+		if( !prefs.contains( PREF_REGID_APP_VERSION ) ) {
+			// saved before the details were kept; trust it rather than drop a working ID
+			SharedPreferences.Editor editor = prefs.edit();
+			putRegIdDetails( editor, currentVersion );
+			editor.commit();
+			return stored;
+		}
+
+		int storedVersion = prefs.getInt( PREF_REGID_APP_VERSION, Integer.MIN_VALUE );
+		String storedSender = prefs.getString( PREF_REGID_SENDER, "" );
+
+		boolean versionChanged = storedVersion != currentVersion;
+		// an empty current sender ID says nothing about which sender the stored ID belongs to
+		boolean senderChanged = !TextUtils.isEmpty( senderId ) && !senderId.equals( storedSender );
+
+		if( versionChanged || senderChanged ) {
+			clearStoredRegId( prefs );
+			return "";
+		}
+		return stored;
+	}
+
+	/**
+	 * True when the stored ID was saved more than REGID_MAX_AGE_MS ago, or at a time later than
+	 * the current clock, which means the clock was set back and the age cannot be trusted. No
+	 * recorded time counts as not expired.
+	 */
+	private static boolean isStoredRegIdExpired( SharedPreferences prefs ) {
+
+		long savedAt = prefs.getLong( PREF_REGID_SAVED_AT, 0L );
+		if( savedAt <= 0L ) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now < savedAt || now - savedAt > REGID_MAX_AGE_MS;
+	}
+
+	/**
+	 * Puts the app version code, the current sender ID and the current time into editor.
+	 */
+	private static void putRegIdDetails( SharedPreferences.Editor editor, int appVersion ) {
+		editor.putInt( PREF_REGID_APP_VERSION, appVersion );
+		editor.putString( PREF_REGID_SENDER, senderId == null ? "" : senderId );
+		editor.putLong( PREF_REGID_SAVED_AT, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Removes the stored ID together with its version code, sender ID and time.
+	 */
+	private static void clearStoredRegId( SharedPreferences prefs ) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove( PREF_REGID );
+		editor.remove( PREF_REGID_APP_VERSION );
+		editor.remove( PREF_REGID_SENDER );
+		editor.remove( PREF_REGID_SAVED_AT );
+		editor.commit();
+	}
+
     /**
      * Stores the registration ID in the application's
-     * {@code SharedPreferences}.
+     * {@code SharedPreferences}, together with the package version code, the current sender ID
+     * and the current time, so later checks can tell whether it still fits the running app.
      *
      * @param context application's context.
      * @param regId registration ID
@@ -253,7 +370,8 @@
     public final void storeRegId(Context context, String regId) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pref_gcm_regid", regId);
+        editor.putString(PREF_REGID, regId);
+        putRegIdDetails(editor, getAppVersion(context));
         // commit writes synchronously; GcmTokenFetcher calls this from a thread of AsyncTask's
         // pool, off the main thread.
         editor.commit();
